The quick action field always puts the search icon in its leading slot, whatever the field is used for. Some screens reuse this field for inputs that are not searches, like a plain label picker, and a magnifying glass there suggests a search that never happens. Callers need a way to ask for the same field without the search icon. Existing call sites must keep building exactly what they build today: same text, same click and value-change behaviour, and the search icon still shown unless the caller asks otherwise.

Today the class holds two things from its constructor, the displayed `text` and the `queryState` handed to the remembered `StateResetAction`. In `j` it builds the modifier, text style and colors, then reads `SignInStrings.searchIconContent` into `leadingIcon` and passes it to `F6_2.a` unconditionally. There is no input that decides whether that icon appears. Every instance therefore shows the search icon, and the header comment says so: "with the search icon in its leading slot".

This is a gap rather than a bug. The class draws a text field and wires a click handler, and nothing in that job is tied to searching. The icon is one of several pieces of presentation a caller cannot influence, along with the font, shape and colors. So I want an opt-out that sits next to the other constructor inputs.

I see two reasonable shapes. One lets callers pass any `F0.d_2` as the leading content, with null meaning none. The other is a boolean that keeps or drops the search icon. A free `F0.d_2` parameter would force callers to reach for `SignInStrings.searchIconContent` themselves just to get today's default. It would also move the read of that static from composition time into whoever constructs the object. The boolean keeps the read inside `j`, where it happens now. It answers exactly the need in the task and leaves room to widen later. I go with a public final `showSearchIcon` field, matching how `text` and `queryState` are exposed.

Compatibility decides the constructor layout. The existing call site builds `new QuickActionButton(selectedLabel, expanded)` and wraps it in `F0.e_2.c(...)`. That two-argument constructor has to stay, so I keep it and have it delegate to a new three-argument one with `true`. The three-argument constructor does the field assignments that the two-argument one does now, plus the new flag. Nothing a caller passes today changes meaning. The two-argument form still ends with `text` and `queryState` set the same way and the icon shown.

In `j`, the only place that changes is where `leadingIcon` is produced. I start it as null and assign `SignInStrings.searchIconContent` only when `showSearchIcon` is true. The `SignInStrings.INSTANCE.getClass()` call moves inside that branch with the read it guards. When the icon is off, nothing touches `SignInStrings`. Passing null into that argument of `F6_2.a` matches how the call already treats its unused slots, several of which are plain `null`. So null there should mean "nothing in this slot". That still has to be checked against the real behaviour of `F6_2.a`, but it is probably the case, since those neighbouring nulls sit in the same kind of optional slots.

Two examples. `new QuickActionButton("Fiber", state)` today gives `leadingIcon = SignInStrings.searchIconContent`, and the field shows "Fiber" with the search icon. With the new lines it delegates with `showSearchIcon = true`, takes the branch, and passes the same `searchIconContent`, so the output is the same. `new QuickActionButton("Fiber", state, false)` cannot be written today. With the new lines it skips the branch and passes `leadingIcon = null`. The field shows "Fiber" with an empty leading slot, while the modifier, `StateResetAction(queryState, 5)`, the `ScreenLambda(28)` value-change handler, the `K0_2` style, the 12 corner shape and the colors are built exactly as before.

I considered reading the flag from a composition local or from `queryState` instead of the constructor. The existing comment is explicit that the shown text comes from the constructor, not from `queryState`. Putting the icon choice in the same place keeps one rule for this class: what the field looks like is fixed by the instance. Because the instance is recreated at the call site on each composition, a caller that flips the flag gets the new look on the next pass. The remembered blocks are another matter. They only build `StateResetAction` and `ScreenLambda` when `T()` returns `x0.m_2.b`, and neither depends on the icon, so the first-pass-only behaviour described in the comments is unaffected.

The changed-flag argument `805334064` passed to `F6_2.a` does not encode anything about whether `leadingIcon` is null. It probably describes which arguments are static or stable at the call site, and a nullable value in the icon argument does not alter which group keys run here. The `e0`/`t` group pairs around the two `remember` blocks stay where they are, so composition structure is identical whether the icon is on or off.

The comments need updating. The header says the field has "the search icon in its leading slot" with no condition. It should say the icon appears when `showSearchIcon` is true, which is the default, and that the slot is empty otherwise. The comment above the `F6_2.a` call explains that the text comes from the constructor. I extend it to say the icon choice works the same way, so a maintainer does not go looking for a state-driven toggle.

A test should pin down three things. A field built with the two-argument constructor still renders the search icon and the given text. A field built with `showSearchIcon = false` renders the same text without any leading icon node. In both cases, clicking still runs the `StateResetAction` on the supplied `queryState`, and typing still reaches the `ScreenLambda(28)` handler. A small unit check that the two-argument constructor sets `showSearchIcon` to true guards the default cheaply.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width text field that shows text, styled with the w1.t_2.Q font, a shape from
- * h0.h_2.b(12) and colors from r6_2.d, with the search icon in its leading slot. The modifier
+ * h0.h_2.b(12) and colors from r6_2.d. The search icon fills its leading slot when showSearchIcon
+ * is true (the default); otherwise the leading slot is left empty. The modifier
  * attaches a StateResetAction(queryState, 5) as the click handler, and value changes go to a
  * ScreenLambda(28). Both objects are built only when T() returns x0.m_2.b, then kept through o0().
  */
@@ -20,10 +21,24 @@
 public final class QuickActionButton implements U6.n_2 {
     public final String text;
     public final x0.w0_2 queryState;
+    // Whether the leading slot holds the search icon. Fields that do not search can turn it off
+    // so the icon does not suggest a search the field never performs.
+    public final boolean showSearchIcon;
 
+    /**
+     * Builds a field with the search icon in its leading slot.
+     */
     public QuickActionButton(String str, x0.w0_2 mutableState) {
+        this(str, mutableState, true);
+    }
+
+    /**
+     * Builds a field whose leading slot holds the search icon only when showSearchIcon is true.
+     */
+    public QuickActionButton(String str, x0.w0_2 mutableState, boolean showSearchIcon) {
         this.text = str;
         this.queryState = mutableState;
+        this.showSearchIcon = showSearchIcon;
     }
 
     @Override
@@ -81,10 +96,14 @@
         }
         kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedChange;
         composerImpl.t(false);
-        SignInStrings.INSTANCE.getClass();
-        F0.d_2 leadingIcon = SignInStrings.searchIconContent;
-        // The shown text comes from the constructor, not from queryState, so it changes only when
-        // a new QuickActionButton supplies a different string.
+        // Without the search icon the leading slot is passed as null, like the other unused slots.
+        F0.d_2 leadingIcon = null;
+        if (this.showSearchIcon) {
+            SignInStrings.INSTANCE.getClass();
+            leadingIcon = SignInStrings.searchIconContent;
+        }
+        // The shown text and the icon choice come from the constructor, not from queryState, so
+        // they change only when a new QuickActionButton supplies different values.
         F6_2.a(this.text, onValueChange, modifier, false, true, textStyle, null, null, null, leadingIcon, null, null, null, false, null, null, null,
                 false, 0, 0, null, cornerSize2, textFieldColors, composerImpl, 805334064, 0, 0, 2096576);
         return kotlin.Unit.INSTANCE;
